The test for FileDownloader replies covers only one case: a download requested under an older cache file is recorded in that file. Nothing checks that a reply naming the current file is written to it and reaches the running service. Nothing checks that two replies for two different older files stay apart. Nothing checks that a reply for another file leaves the current map untouched. Sending a reply and waiting for the updater is also written inline, so adding cases means copying it. Those routing cases should be covered as well, with the reply step reusable across tests.

The behaviour under test is that a finished download is recorded against the cache file that was current when the download was requested, not whatever file is current when the reply arrives. Today one test covers this. It sets the current file to audio_cache.dat and registers a listener for the updater's SAVED action. It then sends the FileDownloader.BROADCAST_DOWNLOADED intent by hand, with AUDIO_CACHE_FILENAME set to old.dat, FROM_URI set to the test URL and TO_PATH set to /tmp/rain.wav. It waits for the updater's SAVED broadcast and then the service's DOWNLOADED broadcast. Finally it loads old.dat from disk and checks that it holds the URL with a local path ending in rain.wav.

That is one data point for a routing rule, and it covers only the "other file" branch. Three questions are left open. If the reply names the file that is already current, does the record land in that file on disk, and does the running service then report the URL as cached? When two replies arrive for two different older files, does each write reach only its own file, or does the second write overwrite or leak into the first? When a reply names another file, does the current in-memory map stay untouched? The test's own comment says the record went "not to audio_cache.dat", but nothing asserts that about the map the service holds.

The obstacle to adding these cases is that the reply is built inline. The listener registration, the three extras plus the default category, and the wait on the updater's SAVED action are all in the body of one test. Copying that block three times would spread the knowledge of the reply's shape across the file. If the reply ever gains an extra, every copy would need the change. So the small feature here is a private helper that sends the reply for a given cache file name and TO_PATH, waits for the updater, and returns the KEY extra from the SAVED broadcast. That KEY is the value the existing test already compares against the URL. A second helper replaces the map's directory with /tmp in a local path, so each assertion about TO_PATH reads as a plain string comparison, as it does in the present test.

I considered registering the updater listener once in setUp, next to the existing broadcasts field. I am choosing not to. In the present test the listener is created only after setCurrentFile, and I do not want other tests to start collecting updater broadcasts they never wait on. A shared listener would also make it unclear which SAVED broadcast a second wait consumes when two replies are sent in one test. The helper therefore creates a fresh listener each time it is called, just before it sends, and waits on that one. Each wait then belongs to its own reply. The replies are sent one after another, and each call blocks until its SAVED arrives before the next reply goes out.

I also thought about driving the whole path end to end. That would mean starting a real download with the current file set to old.dat, switching to audio_cache.dat while it runs, and letting FileDownloader answer. The problem is timing. The download against the local MediaServer may well finish before the switch, and then the test would pass or fail depending on scheduling. Sending the reply by hand, as the present test already does, pins the file name in the reply exactly. It is the deterministic way to exercise the routing, so I keep that approach and widen it.

The helper keeps the DOWNLOADED wait out, deliberately. The shared broadcasts listener is awaited by several tests for DOWNLOADED, and I do not know whether await consumes a broadcast or returns the first one it has seen. So a test that sends two replies does not wait on DOWNLOADED twice. The existing test keeps its own DOWNLOADED check, and the new current-file test has one of its own. The two-file test relies only on the updater waits, which use separate listeners.

With the helper in place, the existing test gets shorter but keeps every check it has. It still asserts that the KEY equals the URL, and that the DOWNLOADED broadcast carries the URL in FROM_URI. It still loads old.dat from disk, asserts that the map there holds the URL, and asserts that the path with its directory replaced by /tmp is /tmp/rain.wav. On top of that it gains one sharper assertion: the service's current map, which is audio_cache.dat, does not report the URL as cached after the reply for old.dat. That turns the comment about the record not going to audio_cache.dat into a check. With the present test, a service that wrote the record to both files would pass; with the new assertion it fails.

The first new case sets the current file to audio_cache.dat and sends a reply naming audio_cache.dat with TO_PATH /tmp/rain.wav. The helper should return the URL. The DOWNLOADED broadcast should carry the URL in FROM_URI. Loading audio_cache.dat from disk should give a map that has the URL cached, and whose local path with the directory replaced by /tmp is /tmp/rain.wav. It should also hold that the running service reports the URL as cached. I do not assume the in-memory map is updated by the time the updater's SAVED broadcast arrives; the hand-off between the updater and the service's map is probably asynchronous. So that last check goes through host.until, the same polling the merge test already uses for the deleted file, rather than a bare assertTrue.

The second new case sends two replies while audio_cache.dat is current. The first names old.dat with TO_PATH /tmp/rain.wav. The second names older.dat with TO_PATH /tmp/rain2.wav. Both use the same URL, because the URL field is built around a single stub file, and the routing is keyed by the cache file name rather than the URL. Each call should return the URL. Loading old.dat should then give /tmp/rain.wav under the /tmp replacement, and loading older.dat should give /tmp/rain2.wav. If the updater wrote into whichever map it last touched, old.dat would show rain2.wav and the first assertion would fail. The case ends with the same check as the sharpened test: the current map does not report the URL as cached, because neither reply named it.

One edge case is the reuse of the TO_PATH values. The files at /tmp/rain.wav and /tmp/rain2.wav are never created. The present test already relies on the updater recording the path it is given without checking that the file exists, and the new cases rely on the same thing. Another edge case is test isolation. The two-file case writes old.dat, which the existing test also writes. Each test runs under Robolectric with its own application files directory, so I expect no leftover file from a neighbouring test. The assertions that read old.dat compare exact paths, but a stale record from the existing test would hold the same /tmp/rain.wav and pass them.

The header comment at the top of the class lists what the tests cover. It describes the routing as recording a download against the file that was current when it was requested. I extend that phrase to name the three shapes now covered: an older file, the current file, and two older files answered in turn. I reflow the sentence that follows without changing what it says about waits going through Broadcasts.await or host.until. The helper gets a short doc comment in the style of the existing one on download(). It says what it sends and what it returns, and notes why it makes a fresh listener for each reply.

No production code changes, and no stored format is touched. The test still reads cache files through AudioCacheLoader.load exactly as before, and builds the reply intent with the same action, category and extras. The imports already cover everything used: LocalBroadcastManager, Intent, assertFalse and AudioCacheMap are all in use in the file. The new tests declare throws Exception, like the test they sit beside, because AudioCacheLoader.load is called there under the same declaration.

What the new cases pin down is a single rule. The file named in the reply decides where the record goes, and only that file changes, whether the named file is current or not and however many replies arrive. The existing test showed one side of that rule; the helper makes it cheap to show the others.

@@ -2,9 +2,10 @@
  * Runs AudioCacheService through a Host against a local MediaServer that serves stubs/media, and
  * watches its local broadcasts. The tests cover downloading into the cache, deleting and refusing
  * to download while offline, saving the map to a named file and loading it into a new service,
- * recording a download against the cache file that was current when it was requested, and folding
- * an old cache file into the current one. Each wait goes through Broadcasts.await or host.until,
- * so the service's background work is done before anything is asserted.
+ * recording a download against the cache file that was current when it was requested (whether that
+ * is an older file, the current one, or one of two older files answered in turn), and folding an
+ * old cache file into the current one. Each wait goes through Broadcasts.await or host.until, so
+ * the service's background work is done before anything is asserted.
  */
 package com.mivorio.dev452380.app468728;
 
@@ -63,6 +64,29 @@
         host.context.startService(new Intent(P + "AudioCache.action.DOWNLOAD", null, host.context, AudioCacheService.class)
                 .putExtra(P + "extra.FROM_URI", url).putExtra(P + "extra.AUTOPLAY", false));
         broadcasts.await(P + "AudioCache.broadcast.DOWNLOADED");
+    }
+
+    /**
+     * Sends FileDownloader's reply to a finished download of url that was asked for while cacheFile
+     * was the cache file, with the downloaded file at toPath, and blocks until the updater's SAVED
+     * broadcast arrives. Returns the KEY that broadcast carries, the URL whose record was written.
+     */
+    private String reply(String cacheFile, String toPath) {
+        // A fresh listener per reply, registered before sending, so each wait belongs to its own
+        // reply even when a test sends several in turn.
+        Broadcasts updates = host.listen(P + "AudioCacheUpdater.broadcast.SAVED");
+        LocalBroadcastManager.getInstance(host.context).sendBroadcast(new Intent(FileDownloader.BROADCAST_DOWNLOADED)
+                .addCategory(Intent.CATEGORY_DEFAULT).putExtra(P + "extra.AUDIO_CACHE_FILENAME", cacheFile)
+                .putExtra(P + "extra.FROM_URI", url).putExtra(P + "extra.TO_PATH", toPath));
+        return updates.await(P + "AudioCacheUpdater.broadcast.SAVED").getStringExtra(P + "extra.KEY");
+    }
+
+    /**
+     * Gives the local path of key in map with the map's directory replaced by /tmp, so only the
+     * file name taken from TO_PATH has to survive the round trip.
+     */
+    private static String underTmp(AudioCacheMap map, String key) {
+        return map.getLocalPath(key).replace(map.getDirectory(), "/tmp");
     }
 
     @Test
@@ -124,21 +148,44 @@
     @Test
     public void aDownloadFinishedAfterASwitchIsRecordedInItsOwnFile() throws Exception {
         cache.setCurrentFile("audio_cache.dat");
-        // The updater's SAVED broadcast carries in KEY the URL whose record it wrote.
-        Broadcasts updates = host.listen(P + "AudioCacheUpdater.broadcast.SAVED");
-        // FileDownloader's reply to a download asked for while old.dat was the cache file
-        LocalBroadcastManager.getInstance(host.context).sendBroadcast(new Intent(FileDownloader.BROADCAST_DOWNLOADED)
-                .addCategory(Intent.CATEGORY_DEFAULT).putExtra(P + "extra.AUDIO_CACHE_FILENAME", "old.dat")
-                .putExtra(P + "extra.FROM_URI", url).putExtra(P + "extra.TO_PATH", "/tmp/rain.wav"));
-        assertEquals(url, updates.await(P + "AudioCacheUpdater.broadcast.SAVED").getStringExtra(P + "extra.KEY"));
+        // FileDownloader's reply to a download asked for while old.dat was the cache file; the
+        // updater's SAVED broadcast carries in KEY the URL whose record it wrote.
+        assertEquals(url, reply("old.dat", "/tmp/rain.wav"));
         assertEquals(url, broadcasts.await(P + "AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
         // old.dat is read straight from disk to show that the record went to the file named in the
         // reply, not to audio_cache.dat.
         AudioCacheMap old = AudioCacheLoader.load(host.context, "old.dat");
         assertTrue(old.isCached(url));
-        // The map's directory is replaced with /tmp, so only the file name rain.wav from TO_PATH
-        // has to survive the round trip.
-        assertEquals("/tmp/rain.wav", old.getLocalPath(url).replace(old.getDirectory(), "/tmp"));
+        assertEquals("/tmp/rain.wav", underTmp(old, url));
+        // The current map does not take up a record that was meant for another file.
+        assertFalse(cache.isCached(url));
+    }
+
+    @Test
+    public void aDownloadFinishedForTheCurrentFileIsRecordedInIt() throws Exception {
+        cache.setCurrentFile("audio_cache.dat");
+        // The reply names the file that is still current.
+        assertEquals(url, reply("audio_cache.dat", "/tmp/rain.wav"));
+        assertEquals(url, broadcasts.await(P + "AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
+        AudioCacheMap current = AudioCacheLoader.load(host.context, "audio_cache.dat");
+        assertTrue(current.isCached(url));
+        assertEquals("/tmp/rain.wav", underTmp(current, url));
+        // The running service picks the record up as well; that may lag the updater's SAVED, so
+        // the test polls for it.
+        host.until(() -> cache.isCached(url));
+    }
+
+    @Test
+    public void repliesForTwoOldFilesAreEachRecordedInTheirOwnFile() throws Exception {
+        cache.setCurrentFile("audio_cache.dat");
+        // Each reply is waited for before the next is sent.
+        assertEquals(url, reply("old.dat", "/tmp/rain.wav"));
+        assertEquals(url, reply("older.dat", "/tmp/rain2.wav"));
+        // Each file holds the TO_PATH of its own reply, so the second write did not reach old.dat.
+        assertEquals("/tmp/rain.wav", underTmp(AudioCacheLoader.load(host.context, "old.dat"), url));
+        assertEquals("/tmp/rain2.wav", underTmp(AudioCacheLoader.load(host.context, "older.dat"), url));
+        // Neither reply named the current file.
+        assertFalse(cache.isCached(url));
     }
 
     @Test
